LanguageAdapter gives no sign when its check mark goes wrong. If the selected language matches no entry in the list, no row is checked, and if it matches several, several rows are checked. In both cases the log stays silent. We want a warning when the adapter is created, or given a new list, and a non-empty list does not match the selection exactly once. We also want details of binds, taps and the delayed redraw, but only when debug logging is enabled for the LanguageAdapter tag. What the rows show and how taps behave must not change.

The adapter takes its initial selection from SharedPrefStorage.getQuotesLanguage and its rows from a list that the caller supplies. Nothing in the adapter checks that the two agree. On each bind, selectedLanguage.equals(data.language, true) decides whether the row gets the checked color and icon. If that comparison is false for every row, the user sees a list with no check mark. The KDoc on the notifyDataSetChanged overload already admits this for a swapped list, yet the code says nothing at runtime.

The opposite mismatch is just as quiet. The comparison ignores case, so two entries whose codes differ only in case are both drawn as checked when either one is selected. Both situations are data problems, probably in how a caller builds the list or in what the preference holds. From the screen alone I cannot tell which side is wrong, because neither the stored code nor the codes in the list are displayed. The message therefore has to carry both.

I want the check to run where the list and the selection first meet, which is construction and the overload that swaps the list. Checking inside onBindViewHolder would be the obvious alternative, but a bind knows only its own row. An unchecked row is normal, so a single bind cannot tell that nothing matches. Counting matches over the whole list on every bind would also repeat the same warning for each row. A count in logSelectionMatch, called once from an init block and once from the overload, gives one message per event.

The order of initialization matters here. The init block has to stand after the selectedLanguage property, because Kotlin runs property initializers and init blocks in the order in which they are written. Placed earlier, the count would compare against a field that has not been assigned yet. In the overload, the call goes after the new list is assigned and before the redraw, so the message describes the list that is about to be drawn.

Take a list with the languages en, fr and de and a stored selection of pt. Today the adapter draws three unchecked rows and logs nothing. With the new lines the rows look the same, but creation logs the warning "Adapter created: no row is checked, 'pt' is not among [en, fr, de]". If the selection is EN instead, the first row is checked today and stays checked. The count is then 1, so there is no warning, only the debug message "Adapter created: 3 rows, selected='EN', matching rows=1" when that level is enabled.

An empty list needs separate treatment. It has zero matches, but a caller may well create the adapter first and fill it later, and warning about that would be noise. I treat an empty list like a healthy one and leave it to the debug message. One gap remains: if a caller fills the same ArrayList in place and calls the plain notifyDataSetChanged, the count does not run again. ActivityLanguage passes arrLanguages to the constructor, so it still has to be checked whether that list is complete by then. The bind messages cover that case in part, since they show checked=false for every row.

The levels follow from how often each message can occur. A mismatch is rare and worth seeing in an ordinary log, so it uses Log.w without a guard. Binds happen on every scroll and redraw, so they go through logDebug, which asks Log.isLoggable first. Debug is off by default for a tag on Android, and because logDebug is inline and takes a lambda, the message string is not even built while the level is off. The tag LanguageAdapter has 15 characters, which is well inside the 23-character limit that older platform versions enforce in isLoggable.

The bind message holds the position, the language code, the checked state and the resolved font path. The font path is useful because it is chosen per language, and a label drawn in an unexpected font is otherwise hard to trace. I compute the comparison once into isChecked and use that value both for the message and for the branch, so the log cannot disagree with what is drawn. I log codes and not displayValue, because the code is what the comparison uses.

The tap needs two messages, because it acts in two steps. The listener changes selectedLanguage at once, and the redraw comes 350 ms later from a Runnable posted on the tapped view. I log the previous and the new language at the tap and log again when the redraw runs. A tap message without a following redraw message then shows that the Runnable never ran. With two quick taps, say on fr and then on de within 350 ms, both redraw messages show de, which is correct, since the redraw reads the current value. The delay and the order of the assignment and the redraw stay as they are.

A test should pin down the warning conditions: one for no match, one for two codes that differ only in case, none for exactly one match in a different case, and none for an empty list. The same cases should run through the list-swapping overload, because selectedLanguage survives the swap. A further check should confirm that no bind or tap message appears while debug is off for the tag. Such tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric setup.

@@ -3,10 +3,14 @@
  * SharedPrefStorage and is then held only in selectedLanguage. Each bind compares the row's
  * language with selectedLanguage, ignoring case, to pick the label color and the indicator icon. A
  * tap changes selectedLanguage and then, 350 ms later, redraws every row so the check mark moves.
+ *
+ * A non-empty list in which selectedLanguage matches no row, or several, is logged as a warning.
+ * Binds, taps and redraws are logged only if the debug level is enabled for the log tag.
  */
 package com.cyterix.appbase.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,11 @@
      */
     var selectedLanguage = SharedPrefStorage.getQuotesLanguage(context)
 
+    // Must stay below selectedLanguage, because initializers run in the order they are written.
+    init {
+        logSelectionMatch("Adapter created")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(itemLayoutID, parent, false)
@@ -52,10 +61,12 @@
 
     /**
      * Swaps in a new list by reference and redraws all rows. selectedLanguage stays unchanged, so
-     * it may match none of the new entries.
+     * it may match none of the new entries. A warning is logged in that case, unless the new list
+     * is empty.
      */
     fun notifyDataSetChanged(arrLangugaeData: ArrayList<LanguageData>) {
         this.arrLangugaeData = arrLangugaeData
+        logSelectionMatch("List replaced")
         notifyDataSetChanged()
     }
 
@@ -73,10 +84,14 @@
         )
         holder.tvLanguage.setFontAssetPath(fontAssetPath)
         holder.tvLanguage.text = data.displayValue
+        val isChecked = selectedLanguage.equals(data.language, true)
+        logDebug {
+            "Bind $position: language='${data.language}', checked=$isChecked, font='$fontAssetPath'"
+        }
         // Both branches set the icon and the color, because a recycled holder would otherwise keep
         // the previous row's checked state.
         var colorID = context.resources.getColor(R.color.language_item_label_unchecked)
-        if (selectedLanguage.equals(data.language, true)) {
+        if (isChecked) {
             colorID = context.resources.getColor(R.color.language_item_label_checked)
             holder.ivIndicator.setImageResource(R.drawable.ic_language_checked)
         } else {
@@ -89,8 +104,46 @@
         // A tap changes only selectedLanguage. The redraw is queued on the tapped view for 350 ms
         // later, so the old check mark stays visible until then.
         holder.itemView.setOnClickListener {
+            val previousLanguage = selectedLanguage
             selectedLanguage = data.language
-            it.postDelayed({ adapter.notifyDataSetChanged() }, 350)
+            logDebug { "Tap on $position: selected '$previousLanguage' -> '${data.language}'" }
+            it.postDelayed({
+                logDebug { "Redraw after tap: selected='$selectedLanguage'" }
+                adapter.notifyDataSetChanged()
+            }, 350)
         }
     }
+
+    /**
+     * Logs how many rows selectedLanguage matches, using the same comparison as the bind. Anything
+     * but one match is a warning, except for an empty list, which may simply not be filled yet.
+     */
+    private fun logSelectionMatch(event: String) {
+        val matches = arrLangugaeData.count { selectedLanguage.equals(it.language, true) }
+        if (matches == 1 || arrLangugaeData.isEmpty()) {
+            logDebug {
+                "$event: ${arrLangugaeData.size} rows, selected='$selectedLanguage', " +
+                    "matching rows=$matches"
+            }
+            return
+        }
+
+        val languages = arrLangugaeData.joinToString { it.language }
+        if (matches == 0) {
+            Log.w(TAG, "$event: no row is checked, '$selectedLanguage' is not among [$languages]")
+        } else {
+            Log.w(TAG, "$event: $matches rows are checked, '$selectedLanguage' in [$languages]")
+        }
+    }
+
+    /** Builds and logs the message only if the debug level is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "LanguageAdapter"
+    }
 }
